The font picker for subtitle paragraphs repeats the same logic in several places. The VIP badge update in the item-click handler has two identical parent-fragment walks that differ only in the true/false flag. The step that casts the paragraph view, applies the font and swallows a failed cast appears three times. The sticker size event is posted the same way in two places, one of which checks its helper twice. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is, including the ordering and what happens when a cast fails.

Three pieces of logic in this fragment are written out more than once. In onItemClick the VIP handling is an if/else on bean.getVip() == 1, and both branches contain the same condition. That condition checks getParentFragment() for null at three depths, tests the third level with instanceof EditFragment, casts it and calls showVipTopSign. The only difference between the branches is the boolean argument. The font application step is also repeated: a try block calls typefaceLoader.applyFont with the view cast to RelativeLayout and prints a ClassCastException. That appears once in onItemClick, once in applyFont and once in applyFontToView. The size event call, stickerHelper.postSizeEvent(view, selectedSticker index or -1), appears in onItemClick and again in applyFontToView.

These copies invite drift. If the VIP lookup ever needs a different ancestor depth, or the font application needs a change, someone has to find every copy. applyFontToView already shows the cost of this. It creates stickerHelper lazily at the top, then checks for null and creates it again right before posting the event. The second check can never fire, because nothing in between sets the field back to null.

I plan to add three small private helpers, placed next to applyFont. The first finds the EditFragment three levels up, or returns null. The second applies a font to a View inside the existing try/catch. The third posts the size event using the selected sticker's index, or -1. The VIP block then collapses into one lookup followed by a single showVipTopSign(bean.getVip() == 1, "font") call. For a bean with vip 1 the call gets true, and for any other value it gets false, which is exactly what the two branches pass today. When the ancestor chain does not end in an EditFragment, nothing happens, as before. The lookup stores the third ancestor as a plain Object before the instanceof test. That avoids a new import, and it folds the third null check into instanceof, which is already false for null.

The apply helper takes a View and performs the RelativeLayout cast inside the try. That matters for onItemClick and applyFont, where the cast of contentView currently sits inside the try as part of the argument expression. Casting in the callers instead would let a ClassCastException escape. applyFontToView passes a BaseSubtitleRelativeView, which is probably a RelativeLayout subclass, since the same object already goes to applyFont and postSizeEvent next to RelativeLayout casts. Its cast therefore always succeeds, and it probably reaches the same applyFont overload as before.

The size event helper takes a RelativeLayout. In onItemClick I keep the (RelativeLayout) contentView cast at the call site, outside any try, so that path keeps its current runtime behaviour. The helper does no lazy creation of its own. onItemClick only runs once the adapter exists, which happens after onViewCreated has built stickerHelper. applyFontToView keeps its single lazy creation at the top, and the redundant second check goes away.

I considered a wider helper that picks between downloadAndApply and the plain route based on isXunfei. The three sites differ too much for that to be clean. onItemClick shows progress and posts a size event. applyFont passes false and posts nothing. applyFontToView creates typefaceLoader lazily. Folding all of that into one method would need flags that are harder to read than the branches themselves. Smaller helpers remove the real duplication and leave each caller's flow visible. The lazy typefaceLoader creation in applyFontToView stays where it is, before the helper call.

Nothing public changes. handleTypefaceClick, bindSubtitleView, setFromType, setTitleVisible, clearSelection, startDownload, initAdapter and onItemClick keep their signatures, so the task classes and listeners that call them are unaffected. One example: tapping a downloaded non-VIP bean on a non-Xunfei paragraph still clears the VIP sign with false, applies the bean's file path and ID to contentView, and posts a size event with the selected sticker's index. Another: applyFontToView called before onViewCreated on a non-Xunfei paragraph still creates both helpers and posts the event, with -1 when no sticker was selected.

A test should cover three things. First, a tap on VIP and non-VIP beans sends true and false respectively to a mocked EditFragment ancestor, and sends nothing when the ancestor is some other fragment type. Second, a contentView that is not a RelativeLayout still has its ClassCastException swallowed in applyFont. Third, applyFontToView posts exactly one size event.

@@ -548,14 +548,9 @@
         }
         // VIP items show the VIP sign on an EditFragment three levels up and other items hide it;
         // if the parents differ, nothing happens.
-        if (bean.getVip() == 1) {
-            if (null != getParentFragment() && null != getParentFragment().getParentFragment() && null != getParentFragment().getParentFragment().getParentFragment() && getParentFragment().getParentFragment().getParentFragment() instanceof EditFragment) {
-                ((EditFragment) getParentFragment().getParentFragment().getParentFragment()).showVipTopSign(true, "font");
-            }
-        } else {
-            if (null != getParentFragment() && null != getParentFragment().getParentFragment() && null != getParentFragment().getParentFragment().getParentFragment() && getParentFragment().getParentFragment().getParentFragment() instanceof EditFragment) {
-                ((EditFragment) getParentFragment().getParentFragment().getParentFragment()).showVipTopSign(false, "font");
-            }
+        EditFragment editFragment = findEditFragment();
+        if (null != editFragment) {
+            editFragment.showVipTopSign(bean.getVip() == 1, "font");
         }
 
         // A font that is not downloaded triggers its item's download icon click, so the download
@@ -573,14 +568,10 @@
                 // this follows a direct tap.
                 downloadAndApply(bean.getFilePath(), bean.getId(), true);
             } else {
-                try {
-                    typefaceLoader.applyFont((RelativeLayout) contentView, bean.getFilePath(), bean.getId());
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                applyTypefaceTo(contentView, bean.getFilePath(), bean.getId());
                 // Posts a size event for the view even if the cast above failed, using -1 when no
                 // sticker was selected.
-                stickerHelper.postSizeEvent((RelativeLayout) contentView, null != selectedSticker ? selectedSticker.getIndex() : -1);
+                postStickerSizeEvent((RelativeLayout) contentView);
             }
         }
     }
@@ -648,12 +639,40 @@
             // Downloads applied through the Xunfei route do not show progress.
             downloadAndApply(path, id, false);
         } else {
-            try {
-                typefaceLoader.applyFont((RelativeLayout) contentView, path, id);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+            applyTypefaceTo(contentView, path, id);
+        }
+    }
+
+    /**
+     * Applies the font to the view as a RelativeLayout; a failed cast is only printed.
+     */
+    private void applyTypefaceTo(View target, String path, String id) {
+        try {
+            typefaceLoader.applyFont((RelativeLayout) target, path, id);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a size event for the view, using -1 when no sticker was selected.
+     */
+    private void postStickerSizeEvent(RelativeLayout target) {
+        stickerHelper.postSizeEvent(target, null != selectedSticker ? selectedSticker.getIndex() : -1);
+    }
+
+    /**
+     * The EditFragment three parent levels up, or null when that ancestor is missing or of
+     * another type.
+     */
+    private EditFragment findEditFragment() {
+        if (null != getParentFragment() && null != getParentFragment().getParentFragment()) {
+            Object owner = getParentFragment().getParentFragment().getParentFragment();
+            if (owner instanceof EditFragment) {
+                return (EditFragment) owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,16 +694,9 @@
             if (null == typefaceLoader) {
                 typefaceLoader = new TypefaceHelper(this);
             }
-            try {
-                typefaceLoader.applyFont(subtitleStickerRelativeLayout, fontPath, fontId);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            if (null == stickerHelper) {
-                stickerHelper = new WordartHelper();
-            }
+            applyTypefaceTo(subtitleStickerRelativeLayout, fontPath, fontId);
             // Posts the size event after the font change, using -1 when no sticker was selected.
-            stickerHelper.postSizeEvent(subtitleStickerRelativeLayout, null != selectedSticker ? selectedSticker.getIndex() : -1);
+            postStickerSizeEvent(subtitleStickerRelativeLayout);
         }
     }
 
